The album list presenter has no idea when it has reached the end of an album type. When the server returns an empty page, the presenter still moves on to the next page number. Every later load-more then sends another request for a page that cannot hold anything. The list should stop asking once an empty or missing page arrives, and refresh should start it over.

The view also needs a way to ask whether more pages may exist, through a public `hasMore()`, so it can stop offering to load more. Failures should still be retried as they are today.

The presenter keeps a small `State` with a page number and a loading flag coded as the bare numbers 3 and 4. `fetchList` only proceeds when the flag is 4. It then sets 3, requests `fetchAlbumListByPage(mType, mState.page)`, and on success hands the list to `mView.onLoadSuccess`, sets 4 again and increments the page. The success path never looks at what came back. An empty list is handled exactly like a full one: the page advances and the flag returns to 4, so the next `fetchList` is free to ask for the following page.

The flaw follows from that. Take a type with albums on pages 0 and 1 only. Today the third success carries an empty list for page 2, leaves `page` at 3 and the flag at 4. Each further load-more, which is typically fired by scrolling near the bottom, asks for page 3, then 4, then 5, and gets empty lists each time. That costs network traffic that cannot produce anything. The view also cannot tell "nothing more exists" apart from "this page happened to be empty", so it probably keeps showing a load-more footer forever.

What I want is a third state beside loading and idle: the list has ended. I will name all three as constants, `STATE_LOADING` = 3, `STATE_IDLE` = 4 and `STATE_END` = 5. Once a third meaning exists, the magic numbers in the constructor, `refresh`, `fetchList`, both callbacks and the `State` comment become hard to read, so each of those spots switches to the named constant. The values 3 and 4 stay the same, so nothing that compares them behaves differently.

The end test is "the returned list is null or empty". I considered treating a short page as the last one, but the file has no page size, and guessing the server's size here would be fragile. An empty page is the one signal the presenter can trust without extra knowledge. Null is treated the same way, because there is nothing to page past either.

On an empty or null result, the flag is set to `STATE_END` before `mView.onLoadSuccess(resultBean)` is called, and the page is not incremented. Setting the flag first matters for one case: a view that calls `hasMore()` from inside `onLoadSuccess` should already see false for the final page. If the view calls `fetchList` from inside that callback, it is still ignored, just as it is today while the flag reads 3. The non-empty path keeps today's order: deliver the list, then set `STATE_IDLE`, then increment the page. The view still receives exactly the list the server sent, so what reaches `onLoadSuccess` is unchanged, including an empty or null list.

Not advancing the page at the end is deliberate. With the example above, the state after the empty answer is page 2 and `STATE_END`. If anything ever clears the end flag without a refresh, the next request would ask again for the first page that turned out empty, rather than skipping further.

The guard in `fetchList` stays a single comparison, `mState.state != STATE_IDLE`. That comparison already rejects both `STATE_LOADING` and `STATE_END`, so a separate branch would be redundant. Only its comment is widened to mention the finished case. With the new lines, the example stops at three requests: pages 0, 1 and 2. Every later `fetchList` returns at once with no request.

`refresh` already clears the composite disposable and resets the flag and page. It now resets the flag to `STATE_IDLE`, which also lifts `STATE_END`. A refreshed list therefore asks for page 0 again even if the old one had ended, and its comment says so. The constructor likewise starts from `STATE_IDLE`, the same value 4 as before.

`onError` is deliberately untouched apart from the named constant. A failure says nothing about whether more pages exist, so it must not end the list. It keeps the page and returns to idle, so the next `fetchList` repeats the failed request as it does now. A failure that arrives after the end is impossible, because no request is made in that state.

For the view I add a public `hasMore()` returning `mState.state != STATE_END`. I chose this over a new callback in the contract interface, which lives elsewhere and would force every implementer to change. I also rejected having `fetchList` answer synchronously with an empty list once the end is reached. That would call back into the view from inside its own scroll handler and re-deliver the same empty page on every scroll. The fragment constructs the presenter with `new NewPictureAlbumListPresenter(mFilter)`, and that call keeps compiling and behaving the same. The query is purely additive, and `hasMore()` is true during loading and idle, which matches "more may still come". The file header comment described only state 3 and an always-advancing page, so it is rewritten to describe the end state and how refresh lifts it.

A test should pin down these behaviours. After a non-empty page 0, the next `fetchList` requests page 1 and `hasMore()` is true. After an empty page, `fetchList` issues no request, the page number is unchanged and `hasMore()` is false, including when it is queried from inside `onLoadSuccess`. A null result behaves like an empty one and is still passed to the view. After `refresh`, `hasMore()` is true again and page 0 is requested. An error keeps the page and the ability to retry, and leaves `hasMore()` true.

@@ -1,9 +1,11 @@
 /*
  * Pages through the albums of one type, the type string given to the constructor. fetchList
- * requests the page held in State and sets state to 3 while loading. A success passes the albums
- * to the view and advances the page; a failure tells the view and keeps the page for a retry.
- * refresh cancels requests in flight and starts again at initPage. State is read and written by
- * fetchList, refresh and the callbacks, which are delivered on the main thread.
+ * requests the page held in State and marks it STATE_LOADING while loading. A success passes the
+ * albums to the view and advances the page; an empty or missing page is still passed on but marks
+ * the list STATE_END, after which fetchList asks for nothing more until refresh. A failure tells the
+ * view and keeps the page for a retry. refresh cancels requests in flight and starts again at
+ * initPage, lifting STATE_END. State is read and written by fetchList, refresh and the callbacks,
+ * which are delivered on the main thread.
  */
 package com.evvenix.qjnn.presenter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class NewPictureAlbumListPresenter extends BasePresenterImpl<NewPictureAlbumListContract.View> implements NewPictureAlbumListContract.Presenter {
+    //加载中
+    private static final int STATE_LOADING = 3;
+    //加载结束，可继续拉取下一页
+    private static final int STATE_IDLE = 4;
+    //已无更多数据，refresh 之前不再拉取
+    private static final int STATE_END = 5;
     //起始页
     private int initPage = 0;
     /**
@@ -34,19 +42,20 @@
     public NewPictureAlbumListPresenter(String type) {
         mState.page = initPage;
         // Begins as not loading, so the first fetchList is allowed to request page 0.
-        mState.state = 4;
+        mState.state = STATE_IDLE;
         mType = type;
     }
 
     @Override
     public void refresh() {
-        // Starts over from initPage, so the next request asks for page 0 again. A load still
-        // running is dropped first, so its page never reaches the refreshed list.
+        // Starts over from initPage, so the next request asks for page 0 again, even when the
+        // list had already reached STATE_END. A load still running is dropped first, so its page
+        // never reaches the refreshed list.
         if (mState != null) {
             // clear disposes the pending load but leaves the composite open, which the fetchList
             // call just below needs in order to register its new subscription.
             mCompositeDisposable.clear();
-            mState.state = 4;
+            mState.state = STATE_IDLE;
             mState.page = initPage;
             fetchList();
         }
@@ -62,14 +71,23 @@
         super.detachView();
     }
 
+    /**
+     * Whether a further page may still exist. Turns false once a page comes back empty or missing
+     * and stays false until refresh, so a list can stop offering to load more. It is true while a
+     * page is loading, since that page may still bring albums.
+     */
+    public boolean hasMore() {
+        return mState.state != STATE_END;
+    }
+
     @Override
     public void fetchList() {
-        if (mState.state != 4) {//加载中时不重复拉取
+        if (mState.state != STATE_IDLE) {//加载中时不重复拉取，已无更多数据时不再请求
             return;
         }
         // Set before the request is built, so any fetchList arriving before a callback resets it
         // is ignored.
-        mState.state = 3;
+        mState.state = STATE_LOADING;
         RestClientFactory.createApi()
                 .fetchAlbumListByPage(mType, mState.page)
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
@@ -83,8 +101,16 @@
 
                     @Override
                     public void onSuccess(List<PictureAlbum> resultBean) {
+                        if (resultBean == null || resultBean.isEmpty()) {
+                            // Nothing past this page: the end is marked before delivery, so the view
+                            // already sees hasMore() as false inside onLoadSuccess. The page is not
+                            // advanced, and fetchList stays quiet until refresh starts over.
+                            mState.state = STATE_END;
+                            mView.onLoadSuccess(resultBean);
+                            return;
+                        }
                         mView.onLoadSuccess(resultBean);
-                        mState.state = 4;
+                        mState.state = STATE_IDLE;
                         // Incremented after delivery: the first success asks for page 0 and leaves
                         // page 1, so the next fetchList requests page 1.
                         mState.page++;
@@ -95,8 +121,8 @@
                         super.onError(e);
                         mView.onLoadFail();
                         // Only the loading flag is reset; the page stays, so the next fetchList
-                        // repeats the request that failed.
-                        mState.state = 4;
+                        // repeats the request that failed. A failure never ends the list.
+                        mState.state = STATE_IDLE;
                     }
 
                     @Override
@@ -107,7 +133,7 @@
     }
 
     private static class State {
-        int state;//3：加载中，4：加载结束
+        int state;//STATE_LOADING：加载中，STATE_IDLE：加载结束，STATE_END：已无更多数据
         int page;
     }
 }
